ViewListener is one flat list of more than twenty callbacks, covering the device link, sound, games, calls and assorted switches in no particular order. Code that cares about one area, such as noise cancelling and the equaliser, still has to accept or implement all of it, and a reader cannot tell which callbacks belong together. Let code depend on only the link, sound, game or call callbacks. A full ViewListener must still offer every callback it has today, with the same signatures, and be usable wherever one area is asked for. Existing implementors, callers and listener registration must keep working unchanged.

ViewListener is the notification half of this settings contract, and its callbacks are not grouped by area. It opens with onStatusChanged and onPowerChanged, reaches onEqChanged shortly after, has onLevelChanged further down, then noise, volume and preset followed directly by two game callbacks, and it ends with onAncStateChanged and onToneStateChanged. The sound callbacks alone sit in three separate stretches. Nothing in the type says which of them belong together.

The cost is more than untidiness. Every method is abstract, so the smallest thing anyone can implement or accept is the entire list. A helper that only forwards sound changes has to take a ViewListener, and its signature then claims an interest in calls, games and links. A class that wants to handle just that area has to write empty bodies for everything else, and those bodies look like decisions when they are only noise.

The cause is that the contract has one granularity. I want it to have two: small interfaces for the areas that can be recognised, and the full listener as their combination. Java gives me this without disturbing anyone, because an interface that extends others has all their methods as members. ViewListener can hand a method up to a parent and still offer it.

I settle on four areas. The link part gets onStatusChanged, onPowerChanged and onMbbStateChanged. The sound part gets equaliser, noise, volume, preset, ANC and tone. The game part gets the two low latency callbacks and onEnvironmentChanged, whose parameter is gameEnable. The call part gets onLevelChanged, onCallStateChanged, onDeviceInfoLoaded and onVoiceStateChanged. Where a method name is general I go by its parameters: onStatusChanged takes connect, onPowerChanged takes disconnect, onLevelChanged takes callable, and onDeviceInfoLoaded carries a PhonebookShareLevel.

Some callbacks do not sort cleanly, and I would rather leave them than guess. onWearStateChanged takes a parameter called mbbLink, so it could be about wearing or about the link. onFeatureChanged, onSwitchStateChanged, onOptionStateChanged and onAutoSwitchChanged are just as open. They stay declared directly on ViewListener. If a better home becomes clear, moving one up into a part later is compatible in the same way as this step, so keeping them back costs nothing.

There are two nearby alternatives. One is to give every ViewListener method an empty default body, so implementors can skip what they do not need. That would weaken the contract: a full listener that forgets a callback would compile and silently drop the event, where today the compiler complains. It would also leave the signatures as broad as before. The other is to make ViewListener a set of unrelated interfaces and retire the combined type, which would break everything that names it. Keeping the combined type abstract and building it from parts avoids both.

It would be tempting to cut the outer interface up in the same manner, since it also mixes display, commands and setters. That cannot be done with nested types, because an interface cannot extend its own member without a cyclic inheritance error, so it would need separate files. It is a different question from who listens to what, and I leave the outer methods alone.

Compatibility is what I check hardest. SettingPresenter has methods such as onAncStateChanged(boolean, boolean), onLevelChanged(boolean, int) and onDeviceInfoLoaded(PhonebookShareLevel), and these still match inherited abstract methods exactly, so any override annotation on them remains valid. SettingRepository has an onMbbStateChanged that takes a FeatureMbbState, a String and an int. That is not the listener's signature, which has a boolean in the middle, so it is untouched as well. Parameter names and types in the moved methods stay exactly as they are.

Already compiled callers are fine too. A call made through ViewListener to a method now declared in a parent interface resolves through the superinterfaces. The one observable difference is reflection: asking ViewListener for its declared methods returns only the ones left on it, while asking for its public methods still returns all of them. I do not expect anything here to rely on the former, though a quick search for it is worthwhile.

Naming needs some care because these are member types of an interface that other classes implement. An implementor such as SettingRepository inherits the nested types, and an inherited member type shadows an import of the same simple name inside the class body. A plain name like CallListener could therefore quietly capture a reference meant for something else. I prefix each part with View, matching ViewListener, which makes a collision unlikely and also shows that the parts belong to it.

Take a class that only reacts to noise cancelling and gets onAncStateChanged(true, false). Under the present lines it must be a ViewListener, so it also has to supply onCallStateChanged, onMbbStateChanged, onLightChanged and the rest before it compiles. Under the new lines it implements the sound part and supplies six methods: equaliser, noise, volume, preset, ANC and tone. The call arrives with the same two values, true and false, in the same order.

Now take an existing full listener that receives onLevelChanged(true, 2). Today the method is declared on ViewListener; afterwards it is declared on the call part and inherited. The caller writes the same expression, the same implementation runs, and it sees true and 2. What is new is that this same object can be passed to a method that asks only for call callbacks, with no cast and no adapter, because it is already a subtype.

There is a limit I want to be plain about. The header comment says ViewListener instances are held by ViewRef and ViewRefHolder, and I am not altering either, so a listener that implements one part alone probably cannot be attached through them yet. The immediate gain is in code that receives a listener or forwards to one. The comments have to follow: the header should mention the composition, the remark about argument shapes should speak for all the parts together, and the note that onMbbStateChanged is the only three-argument method travels with it and remains true.

Since nothing runs differently, the useful test is mostly a compile-time one. It should implement ViewListener with every current method, assign that object to each of the four parts without a cast, and call one method through each part and again through ViewListener, checking that the same values arrive. A second small case should implement the sound part alone, which pins that it carries no callback from another area. Together with a clean build of SettingPresenter and SettingRepository, that covers the promise being made.

@@ -4,6 +4,8 @@
  * must supply every one. Most methods take strings and return nothing, and isFeatureSupported is
  * the only one that returns a value. SettingsCallback listeners are attached and detached through
  * a matching pair of methods, and ViewListener instances are held by ViewRef and ViewRefHolder.
+ * ViewListener is put together from four smaller listener interfaces, for the link, sound, games
+ * and calls, and adds the callbacks that belong to none of them.
  */
 package com.huawei.audiodevicekit.devicesettings.repository;
 
@@ -118,65 +120,96 @@
     void showDeviceStatus(boolean enable, String address, String value);
 
     /**
-     * The listener methods mostly take one boolean or int. A few take two values, and others carry
-     * FeatureMbbState or PhonebookShareLevel.
-     */
-    interface ViewListener {
+     * Callbacks about the link to the device. Like the other parts below, it is included in
+     * ViewListener, so a full listener can be passed wherever only this part is asked for.
+     */
+    interface ViewLinkListener {
 
         void onStatusChanged(boolean connect);
 
         void onPowerChanged(boolean disconnect);
-
-        void onEnabledChanged(boolean restMode);
-
-        void onEqChanged(int eqMode);
-
-        void onLightChanged(boolean enable);
-
-        void onOptionStateChanged(boolean supportSpatial);
-
-        void onModeChanged(int mode);
-
-        void onSensorChanged(boolean hintText);
-
-        void onLevelChanged(boolean callable, int mode);
-
-        void onBoostChanged(boolean record);
-
-        void onWearStateChanged(boolean mbbLink);
-
-        void onNoiseStateChanged(boolean ancMode);
-
-        void onVolumeChanged(int initVolume);
-
-        void onPresetChanged(int preset);
-
-        void onSmartGameLowLatencyStateChanged(boolean connect, boolean support);
-
-        void onEnvironmentChanged(boolean gameEnable);
-
-        void onAutoSwitchChanged(boolean devicePower1Enable);
-
-        void onFeatureChanged(boolean deviceHavePowerFeature1, boolean deviceHavePowerFeature2);
 
         /**
          * This is the only listener method with three arguments: a FeatureMbbState, a boolean and
          * an int total.
          */
         void onMbbStateChanged(FeatureMbbState state, boolean deviceConnectionState, int deviceMbbTotalTime);
+    }
+
+    /**
+     * Callbacks about sound: equaliser, noise, volume, preset, ANC and tone.
+     */
+    interface ViewSoundListener {
+
+        void onEqChanged(int eqMode);
+
+        void onNoiseStateChanged(boolean ancMode);
+
+        void onVolumeChanged(int initVolume);
+
+        void onPresetChanged(int preset);
+
+        void onAncStateChanged(boolean voiceModelAnc, boolean isAvagDevice);
+
+        void onToneStateChanged(boolean voiceModelTone, boolean isAvagDevice);
+    }
+
+    /**
+     * Callbacks about games. Low latency is reported by two methods:
+     * onSmartGameLowLatencyStateChanged carries two booleans, onLowLatencyChanged only one.
+     */
+    interface ViewGameListener {
+
+        void onSmartGameLowLatencyStateChanged(boolean connect, boolean support);
+
+        void onEnvironmentChanged(boolean gameEnable);
+
+        void onLowLatencyChanged(boolean lowLatencyEnable);
+    }
+
+    /**
+     * Callbacks about calls and voice. onDeviceInfoLoaded belongs here because it carries a
+     * PhonebookShareLevel.
+     */
+    interface ViewCallListener {
+
+        void onLevelChanged(boolean callable, int mode);
 
         void onCallStateChanged(boolean callState);
 
-        void onLowLatencyChanged(boolean lowLatencyEnable);
-
         void onDeviceInfoLoaded(PhonebookShareLevel level);
 
         void onVoiceStateChanged(boolean enable, boolean enableVoice);
+    }
+
+    /**
+     * The full listener: all four parts above, plus the callbacks that fit none of them. Code that
+     * needs a single area should ask for that part instead.
+     *
+     * Across all parts the methods mostly take one boolean or int. A few take two values, and
+     * others carry FeatureMbbState or PhonebookShareLevel.
+     */
+    interface ViewListener extends ViewLinkListener, ViewSoundListener, ViewGameListener,
+            ViewCallListener {
+
+        void onEnabledChanged(boolean restMode);
+
+        void onLightChanged(boolean enable);
+
+        void onOptionStateChanged(boolean supportSpatial);
+
+        void onModeChanged(int mode);
+
+        void onSensorChanged(boolean hintText);
+
+        void onBoostChanged(boolean record);
+
+        void onWearStateChanged(boolean mbbLink);
+
+        void onAutoSwitchChanged(boolean devicePower1Enable);
+
+        void onFeatureChanged(boolean deviceHavePowerFeature1, boolean deviceHavePowerFeature2);
 
         void onSwitchStateChanged(boolean voiceModelBattery2);
-
-        void onAncStateChanged(boolean voiceModelAnc, boolean isAvagDevice);
-
-        void onToneStateChanged(boolean voiceModelTone, boolean isAvagDevice);
     }
 }
